When the service on the other end of the binder does not recognise a call, the client side of ISEITSM2Service currently carries on as if it had been answered. Registering a callback appears to work, loadInstall and executeOTACmd return false with the error object untouched, and getCplc returns an empty array. An app talking to an older or mismatched service cannot tell that from a real answer. All five client calls should fail with a RemoteException that says which transaction was not handled, under one common rule. Answered calls must behave and travel exactly as today.

Every client method in Proxy follows the same routine: fill a request parcel, call mRemote.transact, call _reply.readException, read whatever the method returns, and recycle both parcels. The routine is written out separately in each of the five methods, and all five copies share one gap: transact returns a boolean, and nobody looks at it.

That boolean matters. IBinder.transact returns false when the receiving binder does not know the transaction code. It is not an exception, so nothing interrupts the method. A dead process or a failed transaction already surfaces as a RemoteException from transact itself, but an unknown code slips through as an ordinary return.

What follows is worse than a plain failure. With no answer the reply parcel is empty, and reading an int from an empty parcel gives 0. readException takes that 0 to mean that no exception was written, so it returns quietly. From then on each method that returns a result decodes fields that the service never sent.

Take getCplc against a service built before that call existed. Under the present lines transact returns false, readException passes, createByteArray reads a length of 0 and should hand back an empty array, and the following readInt gives 0, so error.readFromParcel is skipped. The caller holds a non-null, zero-length result and an error object that says nothing. Under the new lines the same call stops straight after transact with a RemoteException whose text is "Service does not handle transaction " followed by the value of TRANSACTION_getCplc.

loadInstall and executeOTACmd have the same problem in another shape. Both compute their result as 0 != _reply.readInt(), so an empty reply becomes false. Callers take that boolean directly as whether the installation or the command succeeded, and they pass an error object along to learn why not. A false with an untouched error reads as a refusal by the service, when in truth the service never ran the request.

The two callback methods are the quietest. They have no result at all, so an unhandled regCallback returns normally and the client then waits for notifications that cannot arrive. An unhandled unregCallback is less harmful but just as misleading. Both need the same check as the calls that return something.

I could test the return value in place in each of the five methods. That would work today, but it repeats the very pattern that let the gap exist five times: a sixth call copied from a neighbour could lose the check again. I prefer a single private method, transactChecked, that sends the call, tests the boolean and then runs readException. When it returns, the reply is positioned at the first result field, which is exactly where each method starts reading now.

For the failure itself I choose RemoteException. Every method here already declares it, so any code that calls through the interface has to deal with it, and it is already what a broken binder connection produces. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and would get past handlers written for remote failures. Filling in the RHGTSM2ServiceError instead would mean inventing a code for it on the client, and the callback methods have no such object to fill.

The constructor of RemoteException that takes a message arrived in API level 15. The minimum level of the application still has to be checked against that, though I expect it to be at or above it. The message carries the numeric code and not a method name, because the code is what the two sides actually disagree about and it needs no extra argument at each call.

regCallback and unregCallback differ only in the transaction code they send. Once the sending goes through the shared method, keeping two full bodies serves no purpose, so both delegate to transactCallback, which takes the code and the callback. It still writes the interface token and then the binder, and a null callback still goes out as a null binder, so the request bytes are the same.

The three calls with an error object end identically too: read an int, and if it is not 0, let error.readFromParcel copy the fields into the caller's object. I gather that into readError, so the whole reply side follows one convention. I deliberately leave its behaviour alone, including the requirement that error is not null when the service sends one. Whether null should be tolerated is a separate question that this work does not need to answer.

An answered call shows that nothing else moves. Suppose loadInstall gets a reply holding 0 for no exception, then 1, then 1, then the error fields. The present lines pass readException, turn the first 1 into true, see the second 1 and copy the error. The new lines do the same in the same order: transact returns true, readException consumes the 0, _result becomes true, and readError sees the 1 and fills the caller's object. In getCplc the byte array is still read before the error flag, so the order there holds as well.

Cleanup deserves a look, since there is now one more way to leave early. transactChecked runs inside the existing try in executeOTACmd, loadInstall and getCplc, and inside the try of transactCallback, so the finally blocks recycle both parcels when it throws. An exception that the service wrote into its reply still comes out of readException unchanged, because the boolean is true in that case and the check does not interfere.

A test should wrap a Binder whose onTransact returns false and expect a RemoteException from each of the five methods, with the error object left as it was passed in. A second binder that answers properly should pin the good paths: true with a filled error, false with a filled error, a byte array of known content, and a null array coming back as null. For the callbacks it is enough to check that each method sends its own transaction code and the binder it was given, since swapping the two codes is the one mistake that sharing a body makes easy.

@@ -218,43 +218,61 @@
 				return mRemote;
 			}
 
-			public String getInterfaceDescriptor() {
-				return DESCRIPTOR;
-			}
-
-			@Override
-			public void regCallback(ITSM2Callback callback) throws RemoteException {
+			/**
+			 * Sends one call and leaves the reply positioned at its first result field. transact
+			 * returns false when the service does not know the code. The reply is then empty and
+			 * reads as zeros, which would pass for a real answer, so that case is thrown instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Service does not handle transaction " + code);
+				}
+				// readException rethrows any exception the service wrote in place of
+				// writeNoException.
+				reply.readException();
+			}
+
+			/**
+			 * Sends a call whose only argument is a callback and which returns nothing.
+			 */
+			private void transactCallback(int code, ITSM2Callback callback) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// A null callback is sent as a null binder.
 					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_regCallback, _data, _reply, 0);
-					// readException rethrows any exception the service wrote in place of
-					// writeNoException.
-					_reply.readException();
+					transactChecked(code, _data, _reply);
 				} finally {
-					// Recycling in finally returns both parcels to the pool even when transact or
-					// readException throws.
+					// Recycling in finally returns both parcels to the pool even when
+					// transactChecked throws.
 					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
+			/**
+			 * Reads the error that closes a reply. It is copied into the caller's object in place,
+			 * so error must not be null when the service returns one.
+			 */
+			private void readError(Parcel reply, RHGTSM2ServiceError error) {
+				if (0 != reply.readInt()) {
+					error.readFromParcel(reply);
+				}
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			@Override
+			public void regCallback(ITSM2Callback callback) throws RemoteException {
+				transactCallback(TRANSACTION_regCallback, callback);
+			}
+
 			@Override
 			public void unregCallback(ITSM2Callback callback) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_unregCallback, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactCallback(TRANSACTION_unregCallback, callback);
 			}
 
 			@Override
@@ -271,14 +289,9 @@
 						_data.writeInt(0);
 					}
 
-					mRemote.transact(TRANSACTION_executeOTACmd, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_executeOTACmd, _data, _reply);
 					_result = (0 != _reply.readInt());
-					if (0 != _reply.readInt()) {
-						// The reply's error is copied into the caller's object in place, so error
-						// must not be null when the service returns one.
-						error.readFromParcel(_reply);
-					}
+					readError(_reply, error);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -300,12 +313,9 @@
 					_data.writeString(packageAID);
 					_data.writeString(instanceAID);
 
-					mRemote.transact(TRANSACTION_loadInstall, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_loadInstall, _data, _reply);
 					_result = (0 != _reply.readInt());
-					if (0 != _reply.readInt()) {
-						error.readFromParcel(_reply);
-					}
+					readError(_reply, error);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -321,14 +331,11 @@
 				byte[] _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getCplc, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(TRANSACTION_getCplc, _data, _reply);
 					// The byte array comes before the error flag, matching the order the Stub
 					// writes them.
 					_result = _reply.createByteArray();
-					if (0 != _reply.readInt()) {
-						error.readFromParcel(_reply);
-					}
+					readError(_reply, error);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
